Resolving a user's organisation ids runs on nearly every request: authentication and the invoice and middleground services all call it, often with no org type filter. For large groups this can mean thousands of organisations. Each call builds a stream pipeline and lets the result list grow step by step from its default capacity, even though the size is known up front. The copy should be cheap and sized once. The returned ids, their order, and the empty list on failure must stay exactly as they are today.

getOrgIdList asks the user-center client for every organisation matching a group, user and optional org type, and reduces the response to a list of ids. The reduction is `response.getResult().stream().map(Org::getOrgId).collect(Collectors.toList())`. On any failed or empty response it returns `Lists.newArrayList()` from commons-compress. That is a plain new mutable list, and it is the only reason that library is imported here.

The method sits on a hot path. AuthService calls it while building the user bean. PimInvoiceService calls it twice and MiddlegroundService once, each passing a null orgType. A null orgType means the filter is dropped, so the whole organisation tree the user can reach comes back. For a large group that is a long list, and the copy runs again on every request. The stream version allocates the pipeline objects and a collector. It then fills an ArrayList that starts at the default capacity and regrows several times on the way up. The size is already known from the result list, so that regrowth and copying is wasted. The pipeline setup is wasted too: the work is a one-to-one projection with nothing to filter or merge.

I want a small private helper that takes the result list, allocates the target `ArrayList` with exactly `orgs.size()` capacity, and copies `getOrgId()` for each element. The response lists are probably deserialized into ArrayList, which implements RandomAccess. For those I walk by index, so no iterator is needed. Any other List falls back to a for-each loop. That way a linked or lazily backed list is never read with repeated `get(i)`. I also read `response.getResult()` once into a local instead of calling the getter twice.

I considered keeping the stream and only pre-sizing through `Collectors.toCollection(() -> new ArrayList<>(n))`. It still builds the pipeline for a trivial mapping, and it reads no better than a loop. Caching org lists per user is off the table. Permissions can change in the user center at any time, and serving a stale list would be a behavioural change, not a performance one.

Behaviour has to match exactly. `Collectors.toList()` keeps encounter order and accepts null elements in the output. The loop keeps the same order and also adds whatever `getOrgId()` returns, null included. If the result holds a null Org, `Org::getOrgId` throws a NullPointerException today. The loop throws one too, at the same element. The returned list stays a mutable ArrayList, so callers that add to or sort it behave as before. On the failure path I return `new ArrayList<>()`, which is what the commons-compress helper built anyway. With that, the `Lists` and `Collectors` imports go away and `ArrayList` and `RandomAccess` come in. The comment above the success check still holds: only code 1 with a non-null result produces ids, and everything else falls through to an empty list.

Some concrete cases. A response with code 1 and three orgs with ids 11, 12 and 13 gives [11, 12, 13] from the stream today. The new path gives the same [11, 12, 13] from a list created with capacity 3 that never grows. A response with code 1 and a null result, or with code 0, logs the existing info line and returns an empty mutable list in both versions. A response with code 1 and an empty list gives an empty list with capacity 0 instead of one built by the collector.

getUserIdByUserNumber stays as it is. It makes a single lookup, with no per-element work to trim, and its 0-on-failure contract is something VerifyService relies on.

A test should stub the client and check several things. Order and content of the ids must be preserved for an ArrayList result and for a LinkedList result, which exercises the non-RandomAccess branch. A null orgId in the input must come out as null in the output. The returned list must accept an add. A failure code, a null response and a null result must each produce an empty list. A null orgType must still reach the request as null, not as the text "null"; that part is untouched, but it is worth pinning since every caller passes null.

@@ -13,10 +13,10 @@
 import com.calnelor.purconfig.client.model.User;
 import com.calnelor.purconfig.client.model.UserRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +43,13 @@
         // a null result falls through to an empty list. Callers therefore cannot tell "no
         // organisations" apart from a failed lookup.
         if (response != null && response.getCode() == 1 ) {
-            if (response.getResult() != null) {
-                return response.getResult().stream().map(Org::getOrgId).collect(Collectors.toList());
+            List<Org> orgs = response.getResult();
+            if (orgs != null) {
+                return toOrgIdList(orgs);
             }
         }
         log.info("获取用户组织权限,用户id:{},集团id:{},返回异常:{}",userId, groupId,response);
-        return Lists.newArrayList();
+        return new ArrayList<>();
     }
 
     /**
@@ -68,4 +69,24 @@
         return response.getResult().getId();
     }
 
+    /**
+     * @Description 提取组织id列表
+     */
+    private static List<Long> toOrgIdList(List<Org> orgs) {
+        // Runs on nearly every request and may see a whole group's organisation tree when no
+        // org type is given, so the target is sized once and filled without a stream pipeline.
+        // Order and null ids are kept exactly as the result list holds them.
+        List<Long> orgIds = new ArrayList<>(orgs.size());
+        if (orgs instanceof RandomAccess) {
+            for (int i = 0, n = orgs.size(); i < n; i++) {
+                orgIds.add(orgs.get(i).getOrgId());
+            }
+        } else {
+            for (Org org : orgs) {
+                orgIds.add(org.getOrgId());
+            }
+        }
+        return orgIds;
+    }
+
 }
